The title and policy-name setters each repeat the same check-then-set logic: skip empty text, skip a missing view, otherwise write the text. Both should share one rule, so the "empty keeps current text" behaviour cannot drift between them when a third label setter is added.

Today `setTitle` and `setPolicyName` have the same body with different names. Each checks `!StringUtil.isEmpty(...)` and that its target `TextView` is not null, then calls `setText`. That is the whole public contract for changing a label in this dialog. An empty or null string keeps whatever is shown, and a view that was never found is skipped quietly. Because the rule is written twice, any later change, such as trimming input or treating whitespace as empty, has to be made in both places. If someone adds a setter for the event or task row names, they will most likely copy the block a third time.

I want one private helper that takes the target `TextView` and the text, and holds the condition once. The two public setters then become one-line calls. Their signatures stay the same, so any caller still compiles and behaves as before. I am not routing the fixed names set in `initViews` through this helper. Those calls are unconditional, and guarding them would turn a failed lookup from an immediate crash into a silent blank label. That would be a behaviour change this refactor should not make.

The condition keeps the same operands in the same order. `isEmpty` is evaluated first and the null check second, with `&&` short-circuiting as it does now. So `setTitle("")` still leaves the existing title alone, and `setTitle("待办提醒")` still replaces it. Likewise `setPolicyName(null)` leaves "政策待阅" in place, while `setPolicyName("政策通知")` shows "政策通知". Each result is the same before and after. Nothing else in the file depends on these bodies. `setTaskVisibility` and `setBtNextBackground` use different operations and do not fit the helper's shape, so I leave them alone.

A test should pin the contract on both setters. An empty string and null must leave the prior text, and a non-empty string must replace it. That way a later change to the shared rule is caught for both labels at once.

@@ -76,15 +76,11 @@
      * Ignores an empty title and keeps the current text.
      */
     public void setTitle(String title) {
-        if (!StringUtil.isEmpty(title) && dialogTitle != null) {
-            dialogTitle.setText(title);
-        }
+        setTextIfNotEmpty(dialogTitle, title);
     }
 
     public void setPolicyName(String name) {
-        if (!StringUtil.isEmpty(name) && tvPolicyName != null) {
-            tvPolicyName.setText(name);
-        }
+        setTextIfNotEmpty(tvPolicyName, name);
     }
 
     /**
@@ -125,6 +121,16 @@
         }
     }
 
+    /**
+     * Writes the text into the view unless the text is empty or the view is missing, so an empty
+     * value keeps whatever the view shows now.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil.isEmpty(text) && view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
